Switching between bottom-navigation tabs in the main screen keeps pushing new entries onto the back stack. After a few taps, Back steps through every tab visited instead of returning to the start screen. A tab does not keep its own screen state when the user leaves and comes back. Reselecting a tab also navigates again when the shown screen sits inside that tab's own nested graph.

Tab switches should keep at most one back stack entry per tab. Back from any tab should lead to the graph's start destination. Each tab should come back as it was left, and reselecting the tab that already holds the shown screen should do nothing.

The navigation handler in the dispatcher handles every bottom-bar tap for MainActivity, which registers it with setOnItemSelectedListener. Today it reads the current destination's id into currentId. If that id differs from the menu item id, or is null, it calls navigate(itemId, null, null) when a controller exists and returns true. Otherwise it returns false. The null third argument means no NavOptions are applied. Each tab switch is then an ordinary forward navigation and adds a new entry on top of whatever is there.

Here is the effect, assuming the start destination is the tab with id 1 and the other tabs are 2 and 3. Tapping 2, then 3, then 2 builds a back stack of 1, 2, 3, 2. Back from there shows tab 3, then 2, then 1. A user expects one press to leave a bottom-navigation tab. Entries of the same tab also pile up, and each tap creates a fresh fragment instead of reusing the one the user left. A list scroll position or an open detail screen inside a tab is lost.

The second weakness is in the reselection check. It compares only the id of the current destination with the item id. If a menu item names a nested graph, every destination inside that graph has a different id from the item. Tapping that tab while already inside it then counts as a new selection and navigates to the graph again, stacking a second copy of its start screen. The correct test asks whether the shown destination is the item's destination or lies somewhere below a graph with that id.

For the first problem I build NavOptions for tab switches. They pop up to the graph's start destination, not inclusive and with saveState set. They launch single-top and restore any saved state. These options come from the navigation library already in use, since the file calls the three-argument navigate. The popped tab's state is saved under its id, and navigating back to that id restores it. Popping to the start destination caps the back stack at the start destination plus the current tab.

I considered a smaller fix using launchSingleTop alone. That stops an entry from duplicating itself when it is on top, but it does nothing about 1, 2, 3, 2 growing. I also considered popping inclusively with the item id itself. That only works when the target is already on the stack. Popping to the start destination is the approach the bottom-bar pattern is built around, so I take it.

With the new options, the same taps give this. Tapping 2 pops to 1 and pushes 2, so the stack is 1, 2. Tapping 3 saves 2's state, pops to 1 and pushes 3, so the stack is 1, 3. Tapping 2 saves 3's state and restores 2 as it was, so the stack is 1, 2. One Back then shows 1. Tapping the start tab 1 from 2 pops to 1. Because of single-top, no second copy of 1 is pushed, and the stack is just 1.

For the reselection check I replace the single id comparison with a walk from the current destination up through getParent(). It matches if any node on the way has the item's id. A null destination matches nothing, so the rule that a missing controller or missing destination counts as a different item still holds. With a flat graph, current 5 and item 5 still gives false and item 7 still navigates and gives true. If 5 is a nested graph and the shown destination is a child of it, item 5 now gives false, where today it gives true and navigates.

Two helpers keep onNavigationItemSelected readable: the ancestor match and the option builder. Both are private static, so nothing any other class uses changes. The constructor, the public wrapped field, and the other three callbacks stay as they are. The MainActivity registration line keeps compiling and keeps its meaning. The method still returns true when no controller exists and navigates only when one does. The comment that says so stays true and I keep it.

There are edge cases to think through. getGraph() throws if no graph has been set. In that state the current destination is null, so the walk returns false and the old code would also have called navigate without a graph, which probably throws as well. So a missing graph fails as before, just one call earlier. The menu item id is still passed straight to navigate. If some item id is an action id rather than a destination, the tab options override that action's own options. The existing comment that the id must be a destination or action id stays, and I extend it to mention the options. The root graph's start destination may itself be a nested graph. Popping to a graph id keeps that graph and its own start screen, which is acceptable for returning home.

Beyond that method, the class header comment changes so it describes the new tab behaviour next to the cast warning, and two imports are needed, NavGraph and NavOptions. No caller has to change. The fragments that register the dispatcher as a fragment result listener, the RemindersFragment permission callback, and the consent manager's failure listener never reach this code.

A test should run a NavController on a test graph with start 1 and tabs 2 and 3, and drive the listener through a MainActivity whose navController points at it. After tapping 2, 3, 2, it should pin down that the back stack holds exactly the start destination and 2. It should check that tapping 1 leaves only 1. It should check that reselecting a nested graph's id while one of its children is shown returns false and leaves the stack untouched. A flat reselection should still return false, and a null controller should still return true without throwing.

@@ -4,6 +4,10 @@
  * selection, a RemindersFragment for a permission request result, and a UmpConsentManager for a
  * consent form load failure. An instance must therefore be registered only for the callback that
  * matches what it wraps, or the cast throws ClassCastException when the event fires.
+ *
+ * Bottom-navigation tab switches keep at most one back stack entry per tab above the graph's start
+ * destination, save the state of the tab being left and restore the state of the tab being
+ * entered, so Back from any tab leads to the start destination.
  */
 package app.callbacks;
 
@@ -27,6 +31,8 @@
 import com.google.android.ump.UserMessagingPlatform;
 import androidx.navigation.NavController;
 import androidx.navigation.NavDestination;
+import androidx.navigation.NavGraph;
+import androidx.navigation.NavOptions;
 
 public final class CallbackDispatcher implements NavigationBarView.OnItemSelectedListener, FragmentResultListener, ActivityResultCallback, UserMessagingPlatform.OnConsentFormLoadFailureListener {
     /**
@@ -43,32 +49,41 @@
     public final boolean onNavigationItemSelected(MenuItem item) {
         MainActivity activity = (MainActivity) wrapped;
         NavController controller = activity.navController;
-        NavDestination destination;
-        Integer currentId;
-        // A null controller or no current destination leaves currentId null, which counts as a
-        // different item.
-        if (controller != null && (destination = controller.getCurrentDestination()) != null) {
-            currentId = destination.getId();
-        } else {
-            currentId = null;
-        }
+        // A null controller or no current destination counts as a different item.
+        NavDestination destination = controller != null ? controller.getCurrentDestination() : null;
         int itemId = item.getItemId();
         boolean navigated;
-        // Reselecting the shown item returns false and skips navigation; for example, current 5
-        // and item 5 gives false, while item 7 navigates to 7 and gives true. True is returned
-        // even when no controller exists to navigate.
-        if (currentId == null || currentId.intValue() != itemId) {
+        // Reselecting the shown item returns false and skips navigation, and so does selecting an
+        // item whose nested graph holds the shown destination; for example, current 5 and item 5
+        // gives false, while item 7 navigates to 7 and gives true. True is returned even when no
+        // controller exists to navigate.
+        if (!isShownBy(destination, itemId)) {
             NavController navController = activity.navController;
             if (navController != null) {
                 // The menu item id is passed straight to navigate, so it must also be a
-                // destination or action id in the graph.
-                navController.navigate(itemId, null, null);
+                // destination or action id in the graph. The tab options replace any options of
+                // such an action and keep one back stack entry per tab.
+                navController.navigate(itemId, null, tabNavOptions(navController));
             }
             navigated = true;
         } else {
             navigated = false;
         }
         return navigated;
+    }
+
+    /**
+     * Tells whether the shown destination belongs to the menu item, either because it is the
+     * item's own destination or because it lies inside a nested graph with the item's id. A null
+     * destination belongs to no item.
+     */
+    private static boolean isShownBy(NavDestination destination, int itemId) {
+        for (NavDestination node = destination; node != null; node = node.getParent()) {
+            if (node.getId() == itemId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -95,4 +110,18 @@
         Log.e(manager.logTag, message);
     }
 
+    /**
+     * Options for a tab switch: the back stack is popped to the graph's start destination with the
+     * popped entries' state saved, the target is launched single-top, and state saved for it
+     * earlier is restored. Throws like navigate does when no graph has been set.
+     */
+    private static NavOptions tabNavOptions(NavController controller) {
+        NavGraph graph = controller.getGraph();
+        return new NavOptions.Builder()
+                .setLaunchSingleTop(true)
+                .setRestoreState(true)
+                .setPopUpTo(graph.getStartDestinationId(), false, true)
+                .build();
+    }
+
 }
